The nearby feature always sends a device point rounded to two decimal places, a cell of roughly a kilometre. Some listeners are happy to use their location for nearby stations but would rather share only the general area, and today their only alternative is the IP estimate. Let them choose a coarser rounding of about a tenth of a degree, remembered as a local preference. The choice must hold for fresh points, for points already stored, for requests and for cache entries. Unset or unknown preferences, and existing callers, must keep today's two-decimal behaviour.

At present there is exactly one precision for a device point. `roundPoint` turns latitude and longitude into whole hundredths of a degree through `cents`, then divides by 100.0, so every accepted point lies on a 0.01 degree grid. `parsePoint`, `nearbyRequest` and `nearbyCacheKey` all pass their values through `roundPoint`, so they share that grid. None of them has a parameter that could ask for anything coarser.

The only other choice in these lines is a null point, which makes `nearbyRequest` append `near=auto` and `nearbyCacheKey` return "nearby:auto". That is a large step from a cell of about one kilometre of latitude to an IP estimate, which can be far off. A listener who wants stations for the general area, without giving the neighbourhood, has nothing in between. A cell of 0.1 degrees, about 11 kilometres of latitude, fills that gap and should still be useful for finding stations.

I model the choice as an enum, `PointGrid`, with the values `FINE` and `COARSE`. Each value carries its cell size in hundredths of a degree, 1 and 10, and the string that is stored for it. A plain boolean would do the arithmetic, but the call sites would read worse and a third size would need a new signature. The enum also follows `StationTab`, whose stored strings are already matched through `wire`, so the new reader `pointGrid` can have the same shape as `stationTab`.

The caller could instead coarsen the point before passing it in, but that is fragile. A point stored earlier on the fine grid would remain fine after the listener changes the preference, and any path that forgot the extra step would send it unchanged. `nearbyRequest` already re-grids its coordinate defensively, and that guard should use the chosen grid as well. I therefore pass the grid to all four functions, always as a last parameter that defaults to `FINE`, so existing source calls compile and behave as they do now.

The rounding itself goes into a small helper, `snap`, which works on the integer from `cents`. It adds half a cell, applies `floorDiv` and multiplies back. For `FINE`, half a cell is 0 in integer division and the divisor is 1, so the result equals its input and today's values stay exactly as they are. `floorDiv` matters for negative coordinates: -33.87 becomes -3387 cents, and snapping gives -3390, or -33.9. Ordinary division would truncate toward zero and give -33.8, which is the wrong neighbour.

Snapping after rounding to cents means that a raw value is rounded twice, and I choose that deliberately. A latitude of 0.048 becomes 5 cents and then 10, so the coarse result is 0.1, whereas rounding the raw value directly would give 0.0. The stored fine text for that same latitude is "0.05", and it also snaps to 0.1. With two steps, a fresh fix and its stored fine form always land in the same cell, so they share a cache entry. Direct rounding would lose that, and the price is a shift of at most half a hundredth of a degree at a cell's edge.

Take the point 52.5163, 13.3777. Under the present lines, `cents` gives 5252 and 1338, the request carries `&lat=52.52&lng=13.38`, and the cache key is "nearby:p:52.52,13.38". With `COARSE`, those integers snap to 5250 and 1340, so the request carries `&lat=52.50&lng=13.40` and the key is "nearby:p:52.50,13.40". With `FINE`, or with no grid argument at all, both strings are the same as today.

The coordinate text stays at two decimals on both grids. `pointText` needs no change, and the server sees parameters in the form it already receives. It also means a coarse key can equal the fine key of a point that happens to sit at 52.50, 13.40. That is harmless, because the two requests then carry the same coordinates and want the same answer. Adding the grid name to the key would only split identical responses, so I leave it out.

The range check in `roundPoint` runs before the rounding, so the rounding must not push a valid value past a limit. A latitude of 89.97 gives 8997 cents and snaps to 9000, which is exactly 90.0 and still valid. This holds because 10 divides both 9000 and 18000, and I state that condition in the enum's comment for anyone who adds another size. NaN, infinite and out-of-range values still return null before any snapping, so the fallback to `near=auto` is the same on either grid.

For a stored point, `parsePoint` with `COARSE` reads "52.52,13.38" as 52.5, 13.4 and leaves the stored text alone. Switching back to `FINE` therefore restores the finer point until the caller writes a new one. If the stored text should become coarse as well, the caller can write `pointText` of the parsed result. The preference itself lives under a new key, "nearby.grid", and a missing or unknown value reads as `FINE`, which keeps current installs as they are.

Callers have one obligation: they must pass the same grid to `nearbyRequest` and `nearbyCacheKey`. If they differ, a window fetched for one cell is filed under another, and an `etag` could be sent for the wrong resource. The screens that read the preference still have to be checked and wired up, since the default alone changes nothing for a listener. The distances the server returns are probably measured from the point it is sent, so on the coarse grid they are likely to be off by several kilometres, which follows from sharing less.

Tests should pin the example above on both grids for the query and the key, and confirm that leaving the grid out equals `FINE`. They should also cover -33.87 giving -33.9, 89.97 giving 90.0, and 0.048 and the stored latitude "0.05" both giving 0.1 on the coarse grid. Snapping a coarse point a second time should leave it unchanged. Finally, `pointGrid` should return `COARSE` for "coarse" and `FINE` for "fine", null and any unknown string.

@@ -31,9 +31,31 @@
 const val NEARBY_USE_SETTING = "nearby.use"
 const val NEARBY_POINT_SETTING = "nearby.point"
 const val NEARBY_LAST_KEY_SETTING = "nearby.lastKey"
+const val NEARBY_GRID_SETTING = "nearby.grid"
+
+/**
+ * How coarsely a device point is rounded before it is stored, sent or used as a key.
+ * `cents` is the cell size in hundredths of a degree. It has to divide 9000, so that
+ * snapping a valid coordinate never leaves the valid range.
+ */
+enum class PointGrid(val wire: String, val cents: Long) {
+    /** 0.01 degrees, about 1 km of latitude. */
+    FINE("fine", 1L),
+
+    /** 0.1 degrees, about 11 km of latitude. */
+    COARSE("coarse", 10L),
+}
 
 // Rounds half up to whole hundredths.
 private fun cents(v: Double): Long = kotlin.math.floor(v * 100.0 + 0.5).toLong()
+
+/**
+ * Moves whole cents to the nearest multiple of the cell size, half up, e.g. -3387 gives
+ * -3390 on the coarse grid. Working from cents, not the raw value, puts a fresh fix and
+ * its stored 2 dp form in the same cell.
+ */
+private fun snap(c: Long, grid: PointGrid): Long =
+    (c + grid.cents / 2).floorDiv(grid.cents) * grid.cents
 
 /**
  * Built from integer cents rather than double formatting, e.g. -5 gives "-0.05".
@@ -44,13 +66,18 @@
     return "${if (c < 0) "-" else ""}${a / 100}.${(a % 100).toString().padStart(2, '0')}"
 }
 
-/** Rounds a point to 2 dp (never finer). Null when non-finite or out of range. */
-fun roundPoint(lat: Double, lng: Double): GeoPoint? {
+/** Rounds a point to the given grid: 2 dp by default, and never finer than that.
+ *  Null when non-finite or out of range. */
+fun roundPoint(
+    lat: Double,
+    lng: Double,
+    grid: PointGrid = PointGrid.FINE,
+): GeoPoint? {
     // NaN fails every comparison, so the range check alone would let it through.
     if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) return null
     if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null
-    val la = cents(lat)
-    val ln = cents(lng)
+    val la = snap(cents(lat), grid)
+    val ln = snap(cents(lng), grid)
     return GeoPoint(if (la == 0L) 0.0 else la / 100.0, if (ln == 0L) 0.0 else ln / 100.0)
 }
 
@@ -58,15 +85,15 @@
 fun pointText(p: GeoPoint): String = "${centsText(cents(p.lat))},${centsText(cents(p.lng))}"
 
 /** Tolerant read-back: anything the encoder wouldn't have written is treated as
- *  no stored point. */
-fun parsePoint(text: String?): GeoPoint? {
+ *  no stored point. A point stored on a finer grid comes back on the given one. */
+fun parsePoint(text: String?, grid: PointGrid = PointGrid.FINE): GeoPoint? {
     // Null, or anything without exactly one comma such as "1,2,3", reads as no point.
     val parts = text?.split(',') ?: return null
     if (parts.size != 2) return null
     val la = parts[0].toDoubleOrNull() ?: return null
     val ln = parts[1].toDoubleOrNull() ?: return null
     // Re-rounding range-checks the value and snaps finer input onto the grid.
-    return roundPoint(la, ln)
+    return roundPoint(la, ln, grid)
 }
 
 /** Distance reads make sense only when the match named a station or city. */
@@ -74,17 +101,19 @@
     match == NearbyMatch.STATION || match == NearbyMatch.CITY
 
 /** Builds the nearby request. `point` null is IP estimate: no coordinate
- *  params leave the client. The coordinate is re-gridded defensively. */
+ *  params leave the client. The coordinate is re-gridded defensively, so a
+ *  point finer than `grid` is never sent as it stands. */
 fun nearbyRequest(
     point: GeoPoint?,
     cursor: String?,
     limit: Int,
     etag: String? = null,
+    grid: PointGrid = PointGrid.FINE,
 ): SyncRequest {
     val q = StringBuilder()
     q.append(NEARBY_PATH).append("?").append("order=local")
     // A point that fails roundPoint falls back to the IP estimate, near=auto.
-    val p = point?.let { roundPoint(it.lat, it.lng) }
+    val p = point?.let { roundPoint(it.lat, it.lng, grid) }
     if (p != null) {
         // pointText always holds exactly one comma, so the split yields two parts.
         val parts = pointText(p).split(',')
@@ -98,10 +127,11 @@
     return catalogGet(q.toString(), etag)
 }
 
-/** Distinct cache entry per grid cell. */
-fun nearbyCacheKey(point: GeoPoint?): String {
+/** Distinct cache entry per grid cell. Pass the same grid as for the request.
+ *  Grids may share a key, but only where their requests name the same point. */
+fun nearbyCacheKey(point: GeoPoint?, grid: PointGrid = PointGrid.FINE): String {
     // An invalid point shares the auto key, matching the request's fallback.
-    val p = point?.let { roundPoint(it.lat, it.lng) } ?: return "nearby:auto"
+    val p = point?.let { roundPoint(it.lat, it.lng, grid) } ?: return "nearby:auto"
     return "nearby:p:${pointText(p)}"
 }
 
@@ -186,6 +216,11 @@
 fun stationTab(stored: String?): StationTab =
     StationTab.entries.firstOrNull { it.wire == stored } ?: StationTab.RANKED
 
+/** Tolerant read-back of the stored grid choice; a missing or unknown value
+ *  falls back to FINE. */
+fun pointGrid(stored: String?): PointGrid =
+    PointGrid.entries.firstOrNull { it.wire == stored } ?: PointGrid.FINE
+
 /** DEVICE only when the OS permission is held and the use flag is "on"; any
  *  other stored value reduces to ESTIMATE. */
 fun nearbyMode(hasPermission: Boolean, use: String?): NearbyMode =
